The icon catalog pairs every icon with a short display label, but there is no way to get an icon back from its label. The labels often differ from the getter names ("Magnifying", "Check", "Thermo"), so callers have to scan the whole list of pairs. Add a lookup by catalog label that returns the matching icon, or nothing for an unknown label. Also make sure the labels stay unique.

Today the static initializer builds iconList from 36 ValuePair instances, each holding a short label and an icon taken from AppIcons.INSTANCE. The list is the only place where those labels exist. Many of them do not follow the getter names: "Magnifying" maps to getMagnifyingGlass, "Sort" to getSortAscending, "Check" to getCheckCircle. A screen or preview that knows a label such as "Check" has only one way to find its icon. It has to walk iconList and unpack each pair, and this file never shows how a ValuePair exposes its parts. Nothing stops two entries from sharing a label either, so such a scan could quietly return the wrong icon.

I want a keyed view of the same data next to the list. The two must not be able to drift apart, so I do not want a second hand-written table of 36 entries. Instead I route every entry through a small private factory, pair(label, icon). It records the label in an insertion-ordered LinkedHashMap and then returns exactly the ValuePair that the initializer creates today. The array passed to ListUtils.listOf keeps the same elements in the same order, so iconList is unchanged for every current user. I considered building the map afterwards by iterating iconList. That would need accessors on ValuePair that this file never calls, while the factory uses only the constructor that is already in use. The public method findIcon(String) then returns iconsByLabel.get(label).

Initialization order matters. The map field must be assigned before the static block calls pair. It gets an inline initializer and sits textually above the static block, and Java runs static initializers in textual order, so the map exists when the first entry is registered. The factory also checks the result of put. A previous value means a duplicate label, and the class then fails to initialize with an ExceptionInInitializerError caused by an IllegalStateException that names that label. The current labels are all distinct, so this never fires today. It only guards future additions, where a repeated label would make the lookup ambiguous. A null or unknown label makes findIcon return null, which is the normal behaviour of a map get.

Nothing else has to change. iconSection still forwards the singleton lambda from ComposableSingletons$CatalogIconsKt to CommonUtils.navigateWithKey with a null key and 3. The caller that invokes CatalogIconsKt.iconSection(listScope) is unaffected. The comment above the static block now also has to say that each label is registered for lookup.

For example, findIcon("Magnifying") returns the same object as appIcons.getMagnifyingGlass(), and findIcon("Thermo") returns getThermometer(). findIcon("MagnifyingGlass") returns null, because the catalog uses the short label. Before this change, both lookups would require a manual scan of iconList. A test should check that every label in iconList resolves to its paired icon. It should also check that iconList still has 36 entries in the original order, and that findIcon returns null for an unknown label.

@@ -13,7 +13,9 @@
 
 import functions.Func3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.actions.NavigationTarget;
 
@@ -25,6 +27,17 @@
     // Icon labels shown in the catalog, each paired with its drawable id.
     public static final List iconList;
 
+    // Same icons keyed by their catalog label, filled while iconList is built.
+    private static final Map iconsByLabel = new LinkedHashMap();
+
+    /**
+     * Returns the icon shown under the given catalog label, or null if no entry uses that label.
+     * Labels are the short display names from iconList, not the AppIcons getter names.
+     */
+    public static final Object findIcon(String label) {
+        return iconsByLabel.get(label);
+    }
+
     /**
      * Passes a null key, the singleton lambda and the constant 3. The lambda is a static field, so
      * every call hands over the same instance.
@@ -35,11 +48,19 @@
         CommonUtils.navigateWithKey(navigationTarget, null, card_lambda_2, 3);
     }
 
+    // Creates one catalog entry and registers its label for findIcon; labels must be unique.
+    private static ValuePair pair(String label, Object icon) {
+        if (iconsByLabel.put(label, icon) != null) {
+            throw new IllegalStateException("Duplicate catalog icon label: " + label);
+        }
+        return new ValuePair(label, icon);
+    }
+
     static {
         AppIcons appIcons = AppIcons.INSTANCE;
         // Labels are short display names that do not always match the getter, for example
         // "Magnifying" for getMagnifyingGlass and "Check" for getCheckCircle. The array holds 36
-        // pairs, and the list keeps that order.
-        iconList = ListUtils.listOf(new ValuePair[]{new ValuePair("CaretDown", appIcons.getCaretDown()), new ValuePair("CaretRight", appIcons.getCaretRight()), new ValuePair("Clock", appIcons.getClock()), new ValuePair("CreditCard", appIcons.getCreditCard()), new ValuePair("Gear", appIcons.getGear()), new ValuePair("Headset", appIcons.getHeadset()), new ValuePair("Info", appIcons.getInfo()), new ValuePair("List", appIcons.getList()), new ValuePair("Magnifying", appIcons.getMagnifyingGlass()), new ValuePair("MapTrifold", appIcons.getMapTrifold()), new ValuePair("Plus", appIcons.getPlus()), new ValuePair("Receipt", appIcons.getReceipt()), new ValuePair("Sort", appIcons.getSortAscending()), new ValuePair("Traffic", appIcons.getTrafficSign()), new ValuePair("Warning", appIcons.getWarning()), new ValuePair("Close", appIcons.getClose()), new ValuePair("Sun", appIcons.getSun()), new ValuePair("MoonStars", appIcons.getMoonStars()), new ValuePair("Lightning", appIcons.getLightning()), new ValuePair("DropCold", appIcons.getDropCold()), new ValuePair("DropHot", appIcons.getDropHot()), new ValuePair("Thermo", appIcons.getThermometer()), new ValuePair("Sbp", appIcons.getSbp()), new ValuePair("PersonAdd", appIcons.getPersonAdd()), new ValuePair("Backspace", appIcons.getBackspace()), new ValuePair("FlashOn", appIcons.getFlashlightOn()), new ValuePair("FlashOff", appIcons.getFlashlightOff()), new ValuePair("Camera", appIcons.getCamera()), new ValuePair("Check", appIcons.getCheckCircle()), new ValuePair("Circle", appIcons.getCircle()), new ValuePair("ListDash", appIcons.getListDash()), new ValuePair("Logout", appIcons.getLogout()), new ValuePair("Share", appIcons.getShare()), new ValuePair("Apartment", appIcons.getApartment()), new ValuePair("ArrowBack", appIcons.getArrowBack()), new ValuePair("Edit", appIcons.getEdit())});
+        // pairs, and the list keeps that order. Each label is also registered for findIcon.
+        iconList = ListUtils.listOf(new ValuePair[]{pair("CaretDown", appIcons.getCaretDown()), pair("CaretRight", appIcons.getCaretRight()), pair("Clock", appIcons.getClock()), pair("CreditCard", appIcons.getCreditCard()), pair("Gear", appIcons.getGear()), pair("Headset", appIcons.getHeadset()), pair("Info", appIcons.getInfo()), pair("List", appIcons.getList()), pair("Magnifying", appIcons.getMagnifyingGlass()), pair("MapTrifold", appIcons.getMapTrifold()), pair("Plus", appIcons.getPlus()), pair("Receipt", appIcons.getReceipt()), pair("Sort", appIcons.getSortAscending()), pair("Traffic", appIcons.getTrafficSign()), pair("Warning", appIcons.getWarning()), pair("Close", appIcons.getClose()), pair("Sun", appIcons.getSun()), pair("MoonStars", appIcons.getMoonStars()), pair("Lightning", appIcons.getLightning()), pair("DropCold", appIcons.getDropCold()), pair("DropHot", appIcons.getDropHot()), pair("Thermo", appIcons.getThermometer()), pair("Sbp", appIcons.getSbp()), pair("PersonAdd", appIcons.getPersonAdd()), pair("Backspace", appIcons.getBackspace()), pair("FlashOn", appIcons.getFlashlightOn()), pair("FlashOff", appIcons.getFlashlightOff()), pair("Camera", appIcons.getCamera()), pair("Check", appIcons.getCheckCircle()), pair("Circle", appIcons.getCircle()), pair("ListDash", appIcons.getListDash()), pair("Logout", appIcons.getLogout()), pair("Share", appIcons.getShare()), pair("Apartment", appIcons.getApartment()), pair("ArrowBack", appIcons.getArrowBack()), pair("Edit", appIcons.getEdit())});
     }
 }
